The accident disability panel lets its group controller set the maximum insurable amount shown under the guarantees, but that value does not stick. The first time any guarantee goes into its waiting state, the label is rewritten with the ceiling computed from the default guarantee, and the value the group controller chose is lost. We want a ceiling set from outside to stay on the label until it is explicitly released, and callers should be able to release it and ask whether one is in force. When none is set, the computed ceiling should keep appearing exactly as it does today.

The label under the three accident disability guarantees, labelSommeMaximale, is written in two places. One is do_wait, which runs whenever a guarantee's model enters its waiting state. It builds the text from the "sommeMaximale" bundle entry, a space and the value of VerificateurDeRevenu.getInstance().getMntMax(...) for the default model's guarantee, formatted with TextFieldFormat.FORMAT_COUVERTURE. The other is the public setMontantMax(int), which builds the same text from the integer it is given.

The group controller builds this controller and then calls setMontantMax(montantMax) on it. That value lives only on the label. The controller keeps no record of it, so the next do_wait on any of the three guarantees overwrites it with the computed value. Seen from outside, setMontantMax works only until the user touches a field, and the caller has no way to know this. That is the gap: an imposed ceiling cannot outlast the model lifecycle, and it cannot be released or queried.

The fix is to have the controller remember the imposed ceiling. A nullable Integer field, montantMaxImpose, holds it, and null means "use the computed ceiling". setMontantMax stores the value before it writes the label. do_wait checks the field. If it is set, do_wait writes the imposed value. If it is null, it writes the value from VerificateurDeRevenu exactly as now, still taken from this.getModel() and not from the model passed in. The comment on that line gets updated so it states the precedence.

I considered making do_wait skip the label entirely while an imposed ceiling exists. That would work, but rewriting the imposed value on every wait is cheaper to reason about. The label always matches the controller's state, whatever else touched it in between. I also considered pushing the value down into VerificateurDeRevenu, but that is a shared singleton used by other code, and changing what it returns for a guarantee would affect far more than this label. The override belongs to this panel, so it stays in this controller.

To release an override, a small public clearMontantMax() sets the field back to null. It does not rewrite the label itself. Computing the ceiling needs the default model's guarantee, and do_wait already calls it at a point where that is known to be meaningful, so the computed value comes back at the next wait. Calling getMntMax from an arbitrary moment could happen before the guarantee is ready. I note this in its comment. A companion isMontantMaxImpose() returns whether an override is in force, which is the question the group controller would need answered before deciding to clear.

Both code paths built the same string by hand, and a third would be tempting, so I pull the text building into one private helper, afficherSommeMaximale. It takes the already formatted amount, prefixes the bundle text and a space, and sets it on the label. Its parameter is an Object rather than a String. The existing lines only ever concatenate the formatter's result into a String, so keeping the result opaque changes nothing about how it is used. Each caller still calls FORMAT_COUVERTURE.format with the same argument type as today: an int in setMontantMax and in do_wait's imposed branch, since the imposed value is unboxed with intValue() there, and getMntMax's own return value in the computed branch. So the formatting of each number stays exactly what it is now.

An example: the group controller calls setMontantMax(150000). Today and after the change, the label shows the "sommeMaximale" text followed by 150000 as FORMAT_COUVERTURE formats it. Then the user enters an amount and guarantee 1 goes to its waiting state. Today do_wait replaces the text with whatever getMntMax returns for the default guarantee, and 150000 disappears. With the change, do_wait sees montantMaxImpose set to 150000 and writes the same text again. If the group controller then calls clearMontantMax(), the label keeps 150000 until the next wait, and at that point the getMntMax value replaces it, matching today's behaviour.

A second example: nobody calls setMontantMax on the controller. The field stays null, every do_wait takes the computed branch, and the text is built from the same bundle key, separator and formatter call as today. A controller that never receives an override behaves identically. setMontantMax keeps its signature, so the group controller's existing call compiles unchanged. The only difference it sees is that the value now persists, which is the point of the task.

The other lifecycle methods need no change. do_disable hides labelSommeMaximale and do_init shows it again, but neither touches its text or the new field. An override therefore survives disabling and re-enabling guarantees. The group controller set it for the whole panel, not for one guarantee, so this is the behaviour I want. do_disable's full reset when all three models are disabled also leaves the field alone. Whether a full reset should drop the override is arguable, but the group controller is the one that set it, so leaving its removal to clearMontantMax keeps ownership clear.

There are a few edge cases. setMontantMax(0) or a negative value is stored and displayed as given, as today, because the method has never validated its argument and callers may rely on that. Calling setMontantMax twice replaces the stored value, and the latest call wins at the next wait too. Calling clearMontantMax when nothing is imposed is harmless. The premium-field logic further down in do_wait, which clears premiums when checkForAllSet is false and resets backgrounds, does not depend on the ceiling and is left exactly as it is.

The class comment currently talks only about numero being an index into the view arrays. I add one sentence saying that a ceiling imposed from outside takes precedence over the computed one until it is cleared, so whoever opens the class learns about the override without reading do_wait.

A test should drive a controller through setMontantMax(150000) followed by a do_wait and assert that the label still carries the 150000 text. It should then call clearMontantMax(), trigger another wait, and assert that the text now matches the getMntMax-based string. It should also check that isMontantMaxImpose() is true between those two calls and false afterwards, and that a controller that never received setMontantMax produces the same label text in do_wait as it does now.

@@ -19,12 +19,15 @@
 /**
  * Controller for the three accident disability guarantees. Each guarantee's numero is used both as
  * its model key and as the index into the view's per-guarantee field arrays, so it must stay
- * within those arrays.
+ * within those arrays. A ceiling imposed through setMontantMax takes precedence over the computed
+ * ceiling on the maximum-amount label until it is cleared.
  */
 public class GuiInvaliditeAccControleur extends GuiGarantieControleur
 {	
 	public final int NB_GARANTIES = 3;
     private GuiInvaliditeAcc mainView;
+    // Ceiling imposed through setMontantMax; null while the computed ceiling applies.
+    private Integer montantMaxImpose = null;
 
     public GuiInvaliditeAccControleur(Collection garanties, GuiOutilCotationControleur root, boolean headers)
     {
@@ -83,13 +86,17 @@
 
     protected void do_wait(GuiGarantieModel model, Object arg)
     {
-        String txt;
-
-        // The ceiling comes from the controller's default model, not from the model passed in.
-        txt =
-                LayoutBundle.getBundle().getString("sommeMaximale")+" "+
-                TextFieldFormat.FORMAT_COUVERTURE.format(VerificateurDeRevenu.getInstance().getMntMax(this.getModel().getGarantie()));
-        ((GuiInvaliditeAcc)getGui()).labelSommeMaximale.setText(txt);
+        // An imposed ceiling wins. Otherwise the ceiling comes from the controller's default
+        // model, not from the model passed in.
+        if (montantMaxImpose != null)
+        {
+            afficherSommeMaximale(TextFieldFormat.FORMAT_COUVERTURE.format(montantMaxImpose.intValue()));
+        }
+        else
+        {
+            afficherSommeMaximale(
+                    TextFieldFormat.FORMAT_COUVERTURE.format(VerificateurDeRevenu.getInstance().getMntMax(this.getModel().getGarantie())));
+        }
         
         // Premiums are cleared only while some inputs are missing. Backgrounds are always reset to
         // drop any colour set by do_inError.
@@ -230,13 +237,38 @@
 		}
 	}
 
+	/**
+	 * Imposes the ceiling shown on the maximum-amount label. The value is kept and shown again on
+	 * every later wait state, instead of the computed ceiling, until clearMontantMax is called.
+	 */
 	public void setMontantMax(int mntMax)
 	{
-	       String txt;
-
-	       txt =
-	               LayoutBundle.getBundle().getString("sommeMaximale")+" "+
-	               TextFieldFormat.FORMAT_COUVERTURE.format(mntMax);
-	       ((GuiInvaliditeAcc)getGui()).labelSommeMaximale.setText(txt);		
+		montantMaxImpose = Integer.valueOf(mntMax);
+		afficherSommeMaximale(TextFieldFormat.FORMAT_COUVERTURE.format(mntMax));
+	}
+
+	/**
+	 * Releases the imposed ceiling. The label keeps its current text until the next wait state,
+	 * which shows the computed ceiling again.
+	 */
+	public void clearMontantMax()
+	{
+		montantMaxImpose = null;
+	}
+
+	/**
+	 * Tells whether a ceiling imposed through setMontantMax is currently in force.
+	 */
+	public boolean isMontantMaxImpose()
+	{
+		return montantMaxImpose != null;
+	}
+
+	private void afficherSommeMaximale(Object montantFormate)
+	{
+		String txt =
+				LayoutBundle.getBundle().getString("sommeMaximale")+" "+
+				montantFormate;
+		((GuiInvaliditeAcc)getGui()).labelSommeMaximale.setText(txt);
 	}
 }
